ByName's comment says a receiver registered by class name gets a fresh instance for every delivery, but no test checks this. A dispatcher that cached and reused one instance would still pass every test. That contract should be pinned down.

ByName collects into a static queue and only records the intents it receives. The tests that use it check which intents arrive and how many, never which object received them. Its comment, and the one on the class ("instantiated per delivery"), assume the dispatcher builds a new ByName for each delivery. If the dispatcher kept the first instance and reused it, the intents in `got` would look exactly the same. So the property that justifies the static queue goes untested.

The simplest way to observe identity is for ByName to record `this` as well. I use a second static queue, `instances`, next to `got`, with the same BlockingQueue type so the test thread can do the same timed polls. The alternative is an instance counter in the constructor. That would count constructions that never lead to a delivery, for example if the dispatcher builds a throwaway instance to check the class. Recording in onReceive ties each instance to an actual delivery. In onReceive I add `this` to `instances` before adding the intent to `got`. Then, once the test has polled an intent from `got`, the matching instance is already in `instances`.

Because `instances` is static like `got`, setUp has to clear it too, or earlier tests would leave their receivers in it. The setUp comment currently says "The queue is static", so it becomes plural. No existing assertion changes.

The new test registers ByName by class name for a.NEW and sends two a.NEW broadcasts. It waits for both intents in `got`, then polls two entries from `instances` and asserts that both are non-null and not the same object. With per-delivery instantiation, the two polls give two distinct ByName objects and the check passes. With a cached receiver, both polls return the same reference, `first != second` is false, and the test fails with "fresh instance per delivery". I use assertTrue with a reference comparison so the test needs no new import.

@@ -44,9 +44,12 @@
          * they received; the test thread reads it with timed polls.
          */
         static final BlockingQueue<Intent> got = new LinkedBlockingQueue<>();
+        /** The instance that handled each delivery, recorded before the intent itself. */
+        static final BlockingQueue<ByName> instances = new LinkedBlockingQueue<>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            instances.add(this);
             got.add(intent);
         }
     }
@@ -55,8 +58,9 @@
     public void setUp() throws Exception {
         app = CoreTestSupport.reset();
         dispatcher = IntentDispatcher.getInstance(app);
-        // The queue is static, so without this it would still hold intents from earlier tests.
+        // The queues are static, so without this they would still hold entries from earlier tests.
         ByName.got.clear();
+        ByName.instances.clear();
     }
 
     /** A platform broadcast reaches RwCoreInternalReceiver (manifest) and is dispatched. */
@@ -142,4 +146,19 @@
         assertEquals("a.X", r.next().getAction());
         assertNull(ByName.got.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void byNameReceiverIsInstantiatedPerDelivery() throws Exception {
+        dispatcher.registerReceiver(ByName.class.getName(), new IntentFilter("a.NEW"));
+        dispatcher.sendBroadcast(new Intent("a.NEW"));
+        dispatcher.sendBroadcast(new Intent("a.NEW"));
+        assertEquals("a.NEW", ByName.got.poll(5, TimeUnit.SECONDS).getAction());
+        assertEquals("a.NEW", ByName.got.poll(5, TimeUnit.SECONDS).getAction());
+
+        // Each instance is recorded before its intent, so both are present once both intents are.
+        ByName first = ByName.instances.poll(5, TimeUnit.SECONDS);
+        ByName second = ByName.instances.poll(5, TimeUnit.SECONDS);
+        assertTrue("fresh instance per delivery",
+                first != null && second != null && first != second);
+    }
 }
